Tapping a filter row repeats the same row lookup and listener call for checking and for unchecking, and binding a row looks its filter up twice. Simplify this so the two directions cannot drift apart, while selection and what the listener receives stay the same.

In onRootClick the two branches do nearly the same job. Each looks up the tapped filter through userTypes.get(getAdapterPosition()), changes selectedUsers, and then makes its own onCheckChanged call that differs only in the final boolean. Unchecking a row asks for the adapter position three times, counting the closing notifyItemChanged, and checking one asks four times. onBindViewHolder has a smaller version of this, fetching userTypes.get(position) once for the name and again for the id. Anyone altering how a tap is reported has to alter it in two places and keep them in step.

I compute the new state once, as the negation of filterCheckBox.isChecked(), and read the position and the UserType once each. Only the map operation really depends on direction, so only put and remove stay inside the if; the listener call follows it and passes the computed state. I could decide the toggle from the map instead of the checkbox, but the existing comment says the toggle follows the checkbox as last bound, and a tidy-up should not move that. For the same reason binding keeps its test for a non-null map value rather than switching to containsKey.

Take type 0 and an unchecked row at position 2 whose id is 7. Today key 7 is put, the listener gets 2, 0, true, and row 2 is rebound. With the new lines isChecked is true and the same three things happen in the same order. Tapping it again once it is bound as checked removes key 7 and reports 2, 0, false, both before and after.

The one subtle point is that the position is now fixed before the listener runs. If a listener refreshed the whole adapter from its callback, a fresh getAdapterPosition() could return no position, whereas the saved value still names the tapped row, which is what the rebind is meant for. The position is still read only after the clickable provider agrees. A test should pin both directions: the map's contents, a single listener call with its three arguments, and the rebound position.

@@ -61,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.filterName.setText(userTypes.get(position).getName());
+        UserType userType = userTypes.get(position);
+        holder.filterName.setText(userType.getName());
         // Checked state comes from the map each time a row is bound, so recycled holders never
         // keep a previous row's tick.
-        holder.filterCheckBox.setChecked(selectedUsers.get(userTypes.get(position).getId()) != null);
+        holder.filterCheckBox.setChecked(selectedUsers.get(userType.getId()) != null);
     }
 
     @Override
@@ -128,16 +129,18 @@
             if(clickableProvider.isCheckBoxClickable()){
                 // The toggle follows the checkbox as last bound from the map. For example, a
                 // checked row for id 7 removes key 7 and reports false.
-                if (filterCheckBox.isChecked()) {
-                    selectedUsers.remove(userTypes.get(getAdapterPosition()).getId());
-                    checkChangeListener.onCheckChanged(getAdapterPosition(), type, false);
+                boolean isChecked = !filterCheckBox.isChecked();
+                int position = getAdapterPosition();
+                UserType userType = userTypes.get(position);
+                if (isChecked) {
+                    selectedUsers.put(userType.getId(), userType);
                 } else {
-                    selectedUsers.put(userTypes.get(getAdapterPosition()).getId(), userTypes.get(getAdapterPosition()));
-                    checkChangeListener.onCheckChanged(getAdapterPosition(), type, true);
+                    selectedUsers.remove(userType.getId());
                 }
+                checkChangeListener.onCheckChanged(position, type, isChecked);
 
                 // Rebinding the row makes the checkbox show the updated map entry.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
     }
